The ability-to-function screen can only be opened for entry or for editing. In both modes all eleven seek bars can be moved, so a caller that just wants to show a record's ratings has to open an editor, where a stray drag can alter a rating. Let callers ask for a read-only screen. It should show the same ratings on bars that cannot be moved, offer a single Done button with Cancel hidden, and return to the caller without submitting anything. Callers that do not ask for it must see the entry and edit flows unchanged.

The fragment has two modes today, chosen by isFromEdit in newInstance. That flag decides the label on btn_next and whether nextScreen goes back or pushes BehaviorFragment. It has no influence on the bars: onViewCreated looks up all of them and hands them to mPresenter.initObservable in either mode, and btn_next always calls mPresenter.updateSymptoms. There is therefore no way to open this screen just to look at a record.

Passing isFromEdit = true is the nearest thing to a viewer, and both existing callers, EditSymptomsFragment and HomeFragment, pass exactly that. It is still an editor, though. The bars respond to touch, and the button labelled Done goes through updateSymptoms. What the caller lacks is a third mode, and reinterpreting the edit flag would take editing away from those two callers. I want a separate isReadOnly parameter on newInstance, placed last and defaulting to false, so that calls with one or two arguments still compile and mean the same thing.

The flag travels in the arguments Bundle like the other two values, under its own key. Only onViewCreated needs it, so I read it there into a local instead of adding another field. The read uses the same getBoolean call with a false default as the edit flag, which means that arguments without the new key give the ordinary behaviour. Because the value is read every time the view is created, a rebuilt view is locked again as well.

Setting isEnabled to false on each bar is enough to stop dragging, and the bar still displays its progress. The call to mPresenter.initSymptomView stays ahead of the mode check, so the ratings are filled in the same way in all three modes. The bars are already held in local variables at that point, so a list of those eleven locals is the shortest way to disable them all without looking any of them up again.

Disabling the bars alone is not sufficient, because they would still go to initObservable. The presenter probably subscribes to them there and copies their positions into the tracker, and such subscriptions often emit the current position immediately. A viewer has no reason to run that path, so the read-only branch returns before it. One thing still has to be checked in the presenter: its teardown must cope with initObservable never having been called, for example if it disposes of something that is only created there.

The same reasoning applies to btn_next. If it called updateSymptoms in read-only mode, the presenter would probably store the record and then call nextScreen, which pushes the behavior screen whenever isOpeningFromEdit is false. The read-only button should do neither, so its listener goes straight back. Its label has to agree with that, which is why the condition for R.string.done becomes isOpeningFromEdit || isReadOnly.

Cancel becomes redundant in this mode, since there is nothing to abandon and Done already leaves the screen. I hide it, and I choose View.INVISIBLE over View.GONE because the button then keeps its space in the layout and Done does not shift. The branch returns before the Cancel listener is attached, which is harmless for a button that cannot be pressed.

Going back is currently written out twice with identical logic, once in the Cancel listener and once in nextScreen: pop mAppActivity.mBackstack if it is not null, otherwise call activity?.onBackPressed(). The read-only button would need a third copy. I prefer to move the logic into one private function, goBack, and call it from all three places. The null check and the fallback remain as they are, so Cancel and the edit flow behave as before.

Two calls show the difference. With newInstance(itpTrackers, true), the button reads Done, the bars are movable and a press calls updateSymptoms, both now and afterwards. With newInstance(itpTrackers, isReadOnly = true), which does not compile today, the edit flag is false and the read-only flag is true. The button then reads Done, the bars are disabled, Cancel is invisible, and a press pops the backstack without touching the presenter. If both flags are true the result is the same, because the read-only branch never reaches nextScreen; the function's comment should state that precedence.

A test should open the fragment with isReadOnly = true and a mocked presenter. It should assert that every bar is disabled, that btn_cancel is invisible, that initObservable and updateSymptoms are never called, and that pressing btn_next pops the backstack once. A second case with the flag omitted should assert that the bars are enabled and that initObservable receives them. A third should cover goBack with a null mBackstack, where the activity's onBackPressed has to be called instead.

@@ -4,7 +4,8 @@
  * onCreate hands the tracker to the presenter. onViewCreated asks the presenter to set up the
  * screen and passes it every bar, and initSymptomsView writes a tracker's values back onto those
  * bars. The edit flag picks the button label and whether nextScreen pops back or pushes the
- * behavior screen.
+ * behavior screen. An optional read-only flag locks the bars, hides Cancel and makes the button
+ * return to the caller without passing the bars to the presenter or calling updateSymptoms.
  */
 package com.telrivel.itpmonitor.ui.abilitytofunctions
 
@@ -38,16 +39,23 @@
 
     companion object {
         /**
-         * Bundle keys: newInstance writes both of them and onCreate reads them back.
+         * Bundle keys: newInstance writes all of them. onCreate reads the tracker and the edit
+         * flag, and onViewCreated reads the read-only flag.
          */
         private const val ARG_ITP = "arg_itp"
         private const val ARG_IS_FROM_EDIT = "arg_from_edit"
-
+        private const val ARG_IS_READ_ONLY = "arg_read_only"
+
+        /**
+         * With isReadOnly the ratings are shown but cannot be changed, and the button always
+         * returns to the caller, whatever isFromEdit says.
+         */
         @JvmStatic
-        fun newInstance(itpTrackers: ItpTrackers, isFromEdit: Boolean = false) = AbilityToFunctionsFragment().apply {
+        fun newInstance(itpTrackers: ItpTrackers, isFromEdit: Boolean = false, isReadOnly: Boolean = false) = AbilityToFunctionsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_ITP, itpTrackers)
                 putBoolean(ARG_IS_FROM_EDIT, isFromEdit)
+                putBoolean(ARG_IS_READ_ONLY, isReadOnly)
             }
         }
     }
@@ -99,9 +107,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The label matches what nextScreen does: "done" returns to the caller, while "next" goes
-        // forward to the behavior screen.
-        if(isOpeningFromEdit){
+        val isReadOnly = arguments?.getBoolean(ARG_IS_READ_ONLY, false) ?: false
+
+        // The label matches what the button leads to: "done" returns to the caller, while "next"
+        // goes forward to the behavior screen. A read-only screen always returns.
+        if(isOpeningFromEdit || isReadOnly){
             view.findViewById<Button>(R.id.btn_next).setText(R.string.done)
         } else {
             view.findViewById<Button>(R.id.btn_next).setText(R.string.next)
@@ -122,6 +132,19 @@
         val seekSocialLife = view.findViewById<SeekBar>(R.id.seek_social_life)
         val seekSexLife = view.findViewById<SeekBar>(R.id.seek_sex_life)
         val seekOverall = view.findViewById<SeekBar>(R.id.seek_overall)
+        if(isReadOnly){
+            // The bars are not handed to the presenter, so they cannot write to the tracker.
+            listOf(seekEnergyLevel, seekMood, seekLife, seekDiet, seekWeight, seekActivityLevel, seekWorkLife,
+                    seekFamilyLife, seekSocialLife, seekSexLife, seekOverall).forEach { it.isEnabled = false }
+
+            // Done already leaves the screen. INVISIBLE keeps Cancel's space, so Done does not move.
+            view.findViewById<Button>(R.id.btn_cancel)?.visibility = View.INVISIBLE
+            view.findViewById<Button>(R.id.btn_next)?.setOnClickListener {
+                goBack()
+            }
+            return
+        }
+
         // The bars are passed by position, so this order must match initObservable's parameter
         // order.
         mPresenter.initObservable(seekEnergyLevel, seekMood, seekLife, seekDiet, seekWeight, seekActivityLevel, seekWorkLife,
@@ -133,16 +156,22 @@
         }
 
         view.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
-            // Pops the app's own backstack when it exists and otherwise falls back to the
-            // activity's back handling.
-            val backstack = mAppActivity.mBackstack
-            if(backstack != null ){
-                backstack.pop()
-            } else {
-                activity?.onBackPressed()
-            }
-        }
-
+            goBack()
+        }
+
+    }
+
+    /**
+     * Pops the app's own backstack when it exists and otherwise falls back to the activity's back
+     * handling.
+     */
+    private fun goBack() {
+        val backstack = mAppActivity.mBackstack
+        if(backstack != null ){
+            backstack.pop()
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
     /**
@@ -170,14 +199,7 @@
         // Editing returns to the screen that opened this one. New entries go forward with the same
         // tracker to BehaviorFragment.
         if(isOpeningFromEdit){
-
-            val backstack = mAppActivity.mBackstack
-            if(backstack != null ){
-                backstack.pop()
-            } else {
-                activity?.onBackPressed()
-            }
-
+            goBack()
         } else {
             val backstack = mAppActivity.mBackstack
             if(backstack != null ){
